The review screen's filter state is hard to follow. Its starting values are set apart from the fields they belong to, the category lookup zeroes the shared filter and then overwrites it from inside a nested loop, and the code that starts a load also spells out every request value. Make each of these readable in one place, so that the next change to a filter is not made half-way. Requests, defaults and the chosen category ids must stay as they are. One difference is wanted: a category lookup that fails should leave the previous filter untouched.

The state that drives this screen is a handful of public fields: page, totalPages, categoryId and ascending among them. They are declared bare, and a constructor further down gives them 1, 1, 0 and true. Other fields close by, such as filterIndex, already carry their value in the declaration. Someone who reads "public boolean ascending;" will assume it starts as false, because that is what Java does with a bare boolean, and will be wrong until they reach the constructor.

So the first step is to put the four values on the declarations. The constructor does nothing else, which means it can go. The class is public, so the constructor that Java supplies in its place is public and takes no arguments, exactly like the one written by hand. Whatever creates the view model, probably the usual ViewModelProvider by reflection, finds the same signature. Field initialisers run after the superclass constructor, just as the body did, and none of the four reads another field, so their order does not matter.

For categoryId I write the 0 out although Java would supply it. Here the zero has a meaning, "no category filter", and the comment above the field says so. It also matches filterIndex, which spells out its own zero. Leaving it implicit would save four characters and lose the hint that the value is deliberate.

The second awkward spot is filterByCategory. It sets categoryId to 0, walks the categories, assigns the field in one of two nested branches, and breaks out. The field acts both as the result and as scratch space for the search. To learn what a given name yields, I have to track a mutable field through a loop, two conditions and a break. What the method wants to say is short: find the id for this name, store it, reload.

I therefore let the search be a private method that returns the id. A match returns at once, which replaces the break and keeps the rule that the first match wins. Falling out of the loop returns 0. The language choice becomes a single conditional expression, because it picks between two values and does nothing more. filterByCategory is then two statements: one assignment and one call to loadReviews. A stream would also express the search, but on Android that depends on the minimum API level or on desugaring, and a plain loop with an early return is just as clear.

Take two categories, "Shoes" with ids 7 and 12, and "Food" with ids 8 and 13, where the second number is what getOther_lang_id gives. With languageCode "en", filtering by "Shoes" sets categoryId to 0 and then to 7 today; afterwards the search returns 7 and the field is assigned once. With languageCode "vi" the answer is 12 in both forms. A name that matches neither gives 0 in both, and the reload happens regardless. The fragment passes the "all categories" label through this method, and that probably relies on the no-match result, so it has to hold.

There is one real difference, and I want it. Suppose categoryId is 8, languageCode is still null, and "Food" is chosen. At present the field is already 0 when equalsIgnoreCase throws, so the old filter is lost although no new one has been picked. With the search finished before the assignment, the same NullPointerException is thrown but categoryId still reads 8. The same holds for a null name when there is at least one category. I add no null check, since the existing contract says languageCode must be set when a name matches, and hiding that mistake would be a separate decision.

The third spot is loadReviews. Between setting loadingMore and subscribing, it fills a map with four fixed entries and two conditional ones. Turning filter state into request values is a different job from starting a load, and it is the part that anyone adding a filter needs to find. I move it into a private method that returns the map, so the load passes the result straight to getMyReviewFanClub. The call still comes after totalPages and loadingMore are set, so the map is built at the same moment as before and from the same field values.

The conditions in that map stay exactly as they are. The keyword is sent only when it is not empty, and category_id only when categoryId is greater than 0. With mallId 5, page 1, keyword "shoe", categoryId 0 and ascending true, both forms give mall_id 5, page 1, per_page 10, order 1 and keyword "shoe", with no category_id. With an empty keyword and categoryId 7, both leave out keyword and include category_id 7. I keep HashMap as the return type because that is what the API call receives now.

I considered sharing this map with the fragment, which puts together its own parameters when it asks for further pages. It adds the keyword without the emptiness test that loadReviews applies, at least as far as that one statement goes, so sharing could change what the server receives. That is a change of behaviour and deserves its own discussion. For the same reason the new methods stay private, while the fields remain public with their present names and types, since the fragment reads and increments page and reads categoryId, ascending and keyword directly.

The comment on filterByCategory has to move with the code. The rules about the two id getters, the first match and the non-null languageCode belong to the search, while the public method should say that it always reloads and that a failed search leaves the filter alone. The comment on the page field stays true, because its starting value of 1 agrees with a 1-based page number.

Tests should pin down a new instance with page 1, totalPages 1, categoryId 0 and ascending true. With a stubbed API manager they should check the map for an empty and a non-empty keyword, and for categoryId 0 and 7. For the lookup, I would cover an English match, a match in another language, two categories with the same name, an unknown name after a filter was active, and the null languageCode case, where the exception still surfaces and the earlier id survives.

@@ -35,18 +35,18 @@
      * 1-based page number. loadReviews resets it to 1, and a non-empty answer sets totalPages to
      * the server's last page, so a caller can compare the two.
      */
-    public int page;
+    public int page = 1;
     public String languageCode;
     /**
      * 0 means no category filter; only a positive value is sent as category_id.
      */
-    public int categoryId;
+    public int categoryId = 0;
     public boolean isGuest;
     /**
      * Sent as order 1 when true and 0 when false.
      */
-    public boolean ascending;
-    public int totalPages;
+    public boolean ascending = true;
+    public int totalPages = 1;
     public ArrayList<CatObj> categories = new ArrayList<>();
     public LifeStyleApiManager apiManager;
 
@@ -63,14 +63,6 @@
 
 
     public int filterIndex = 0;
-
-
-    public MyReviewViewmodel(){
-        categoryId = 0;
-        ascending = true;
-        page = 1;
-        totalPages = 1;
-    }
 
     /**
      * Builds a page-1 request of 10 rows. For example, mallId 5, keyword "shoe", categoryId 0 and
@@ -82,26 +74,32 @@
         totalPages = 1;
 
         loadingMore = true;
+        Disposable disposable = apiManager.getMyReviewFanClub(buildRequestParams())
+                .doOnSubscribe(disposable1 -> {
+                    actionEvents.setValue(new ActionReview.ActionShowEmptyData(false));
+                })
+                .subscribe(this::handleGetListReviewSuccess, this::handleGetListReviewError);
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Turns the current filter state into request values. An empty keyword and a categoryId of 0
+     * are left out, so the server applies no such filter.
+     */
+    private HashMap<String, Object> buildRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mall_id", mallId);
         params.put("page", page);
         params.put("per_page", 10);
         params.put("order", ascending ? 1 : 0);
-        if( ! TextUtils.isEmpty(keyword)){
+        if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-
-        if( categoryId > 0 ){
+        if (categoryId > 0) {
             params.put("category_id", categoryId);
         }
-
-        Disposable disposable = apiManager.getMyReviewFanClub(params)
-                .doOnSubscribe(disposable1 -> {
-                    actionEvents.setValue(new ActionReview.ActionShowEmptyData(false));
-                })
-                .subscribe(this::handleGetListReviewSuccess, this::handleGetListReviewError);
-
-        disposables.add(disposable);
+        return params;
     }
 
     /**
@@ -145,24 +143,29 @@
     }
 
     /**
-     * Maps a category display name to an id. English uses getId and any other language code uses
-     * getOther_lang_id, so languageCode must be non-null when a name matches. The first match
-     * wins. A name that matches nothing leaves categoryId at 0, so no filter is sent. The first
-     * page then reloads either way.
+     * Filters by a category display name and reloads the first page, whether or not the name is
+     * known. The lookup finishes before categoryId changes, so one that throws leaves the
+     * previous filter in place.
      */
     public final void filterByCategory(String text) {
-        categoryId = 0;
+        categoryId = findCategoryId(text);
+        loadReviews();
+    }
+
+    /**
+     * Returns the id of the first category with this display name, or 0 (no filter) when none
+     * matches. English uses getId and any other language code uses getOther_lang_id, so
+     * languageCode must be non-null when a name matches.
+     */
+    private int findCategoryId(String text) {
         for (CatObj catObj : categories) {
             if (text.equals(catObj.getName())) {
-                if (languageCode.equalsIgnoreCase("en")) {
-                    categoryId = catObj.getId();
-                } else {
-                    categoryId = catObj.getOther_lang_id();
-                }
-                break;
+                return languageCode.equalsIgnoreCase("en")
+                        ? catObj.getId()
+                        : catObj.getOther_lang_id();
             }
         }
-        loadReviews();
+        return 0;
     }
 
     /**
